SIMs that report newer subscriber ID prefixes, such as 46007, 46006, 46005 or 46011, are classified as UNKNOWN by getSP and as not in China by getSPInChina. Both checks should recognise these prefixes and assign them to the right group, so operator-specific behaviour reaches those players.

Both getSP and getSPInChina read the subscriber ID from the TelephonyManager and compare its first five digits against a fixed set. That set is 46000 and 46002 for CM, 46001 for CU and 46003 for CT. A network code that was issued later under the same 460 country prefix falls through every branch. getSP then leaves type at UNKNOWN, and getSPInChina sets inChina to false. A SIM reporting 460071234567890 therefore gets UNKNOWN and false today, even though it belongs to the CM group. In the same way, 460111234567890 should map to CT, and 460061234567890 should map to CU.

The smallest fix is to widen the existing startsWith conditions in each branch. I add 46007 to the CM branch, 46006 to the CU branch, and 46005 and 46011 to the CT branch. I considered rewriting getSPInChina to return getSP(context) != UNKNOWN so the two lists could never drift apart. That would be a larger restructuring than this needs, so I leave it for now. Instead I make the matching change in both methods, which keeps the documented promise that getSPInChina is true exactly for the prefixes getSP recognises. A short comment at the prefix chain in getSP records that each group owns several codes, so the next maintainer knows to update both places.

The matching still compares full five-digit prefixes, so 46001 and 46011 cannot be confused. A code that is still not listed, such as 46004, keeps returning UNKNOWN and false, as it does now. A null subscriber ID still gives UNKNOWN and false. The order of the branches does not matter, because no two prefixes share five leading digits. The return values and constants stay the same. The only visible difference is that the added prefixes now produce CM, CU or CT, and true, where they produced UNKNOWN and false before.

A test with a stubbed TelephonyManager should check each new prefix against its expected constant. It should also check that getSPInChina returns true for exactly the same set. Finally, it should check that 46004 and a non-460 ID such as 310260000000000 still give UNKNOWN and false.

@@ -254,11 +254,13 @@
 		TelephonyManager telManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		String IMSI = telManager.getSubscriberId();
 		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+			// Each group owns several network codes under country code 460; keep this list in
+			// step with getSPInChina.
+			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
 				type = CM;
-			} else if (IMSI.startsWith("46001")) {
+			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
 				type = CU;
-			} else if (IMSI.startsWith("46003")) {
+			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
 				type = CT;
 			}
 		}
@@ -273,11 +275,11 @@
 		TelephonyManager telManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		String IMSI = telManager.getSubscriberId();
 		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
 				inChina = true;
-			} else if (IMSI.startsWith("46001")) {
+			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
 				inChina = true;
-			} else if (IMSI.startsWith("46003")) {
+			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
 				inChina = true;
 			} else {
 				inChina = false;
